Combining two account adjustments of different kinds or codes silently does nothing, so a caller cannot tell whether the other adjustment was absorbed or dropped. Callers need to be able to ask beforehand whether two adjustments can be combined, with combining itself behaving as it does today.

combineWithAdjustment starts with a guard: if the two records differ in being currency or good adjustments, or their codes differ, it returns and leaves the record as it was. That is sensible, but the caller gets no signal. Anyone who folds a list of adjustments together has to work out the rule alone, or risk losing an amount that was never merged. TransactionRecord already tests isCurrencyAdjustment() together with equal codes on its side, which is part of the same rule written a second time.

I want the rule to be a public question on the record, canCombineWith, and the guard to ask that same question. Having combineWithAdjustment return a boolean is the other obvious route, but the answer would then come only after the record may have changed, and callers compiled against the void signature would have to be rebuilt. Throwing on a mismatch would break callers that rely on the quiet return. A separate query leaves both alone.

Take GRANT_CURRENCY 10 with code "gold" as the receiver. Given GRANT_GOOD 3 with code "gold", the guard returns today and the caller learns nothing; with the query, canCombineWith gives false first, and combining still returns early. Given REDUCE_CURRENCY 15 with code "gold", the query gives true, and combining still goes on to REDUCE_CURRENCY 5, as the comment above the guard describes.

The query is the exact negation of the present condition, with its checks in the same order, so a null code on the other record still fails where it fails now, and only when the kinds agree. Duration plays no part in the guard, so the query ignores it too, and its comment should say so, since someone combining goods might expect otherwise. Tests should pin down true for opposite directions of one kind and code, false for a differing kind and for a differing code, and an unchanged record after combining in both false cases.

@@ -148,6 +148,19 @@
         return (isGrant() ? mAmount : -mAmount);
     }
     
+    /**
+     * Tells whether combineWithAdjustment would fold the given adjustment into this one: both must
+     * be of the same kind (currency or good) and have the same code. Direction, amount and duration
+     * do not matter.
+     * @param otherAdjustment The adjustment that would be folded into this one.
+     * @return true if the two can be combined, false if combining them would be ignored.
+     */
+    public boolean canCombineWith(AccountAdjustmentRecord otherAdjustment) {
+        return otherAdjustment.isCurrencyAdjustment() == isCurrencyAdjustment() &&
+               otherAdjustment.isGoodAdjustment() == isGoodAdjustment() &&
+               otherAdjustment.getCode().equals(getCode());
+    }
+    
     public boolean isExactMatch(AccountAdjustmentRecord other) {
         return EqualsUtils.areEqual(mType, other.mType) &&
                EqualsUtils.areEqual(mCode, other.mCode) &&
@@ -201,9 +214,7 @@
         // anything else leaves this record unchanged. Duration is never touched. Example:
         // GRANT_CURRENCY 10 plus REDUCE_CURRENCY 15 gives -5, so this becomes REDUCE_CURRENCY 5. A
         // total of exactly 0 becomes a grant of 0.
-        if (otherAdjustment.isCurrencyAdjustment() != isCurrencyAdjustment() ||
-            otherAdjustment.isGoodAdjustment() != isGoodAdjustment() ||
-            !otherAdjustment.getCode().equals(getCode())) {
+        if (!canCombineWith(otherAdjustment)) {
             // Can't combine different things
             return;
         }
